The AR page test asks about Bluetooth once with the adapter off and once with it on, then stops. The page can ask again at any time, and nothing covers the adapter being switched off again after it was on, or two questions in a row with no change in between. The toast and power button checks are also loose: an earlier toast with the same text would satisfy the first, and the button's opening label is never checked. Cover these cases so that a stale answer or a stuck switch makes the test fail.

The existing test drives the bridge in one direction only. It disables the shadow adapter, calls isBlueToothOn and expects "javascript:setBlueToothOff()", then enables it, asks once more and expects "javascript:setBlueToothOn()". That proves each answer is reachable, but not that the answer follows the adapter every time. A bridge that remembers the first "on" it sees and keeps repeating it passes both assertions, because no later question is asked with the adapter off.

Extra calls at the end of the same sequence are not enough by themselves. Each assertion reads getLastLoadedUrl, which holds only the most recent load. If the adapter is on and the page asks twice, the record already says "javascript:setBlueToothOn()" before the second call. A bridge that ignores the second question leaves that string in place, and a plain assertEquals on it passes. The record therefore needs a neutral value before each question.

The neutral value I choose is the page's own url. Loading it into the WebView before every ask overwrites the previous answer, and it resembles what happens when the page is reloaded while the activity stays open. I then set the adapter and assert that the last url is still the page url before calling isBlueToothOn. This also pins down that switching the adapter is not itself an answer: only the question produces one. The alternative, counting loads, needs a different kind of record from the one these assertions already use, so I stay with the last url.

The order of questions matters. I use on, on, off, off, on. The first repeated "on" shows that an unchanged state still gets a reply. The step to "off" is the transition that is missing today, and the repeated "off" covers silence in the other state. The last "on" shows that the bridge recovers after a full cycle. With a bridge that sticks at its first "on", the present lines see Off and then On as expected and pass. In the new sequence the third question expects "javascript:setBlueToothOff()" and receives the On url, so it fails at exactly the right place.

With a bridge that answers only when the state changes, the result is similar. The present off-then-on sequence changes state at each step and passes. In the new sequence the second "on" leaves the last url at the address of region.html, where "javascript:setBlueToothOn()" is expected. The failure message then shows directly that no answer came, rather than showing a wrong one.

This deserves its own test method, because a failure there should not hide the navigation toast or the power button checks. Both tests need the same preparation: store debug_ar_url, grant ACCESS_FINE_LOCATION, build the activity. I move that into a small private method taking the url and returning the activity, and keep the preference write ahead of the build, since the first load is expected to be that url. The comment explaining the order moves with it. The original single questions stay where they are, with a short pointer to the repeated ones.

The toast check has a weakness of the same family. getTextOfLatestToast returns whatever was shown last, so a toast with the same text raised earlier, for instance while the activity opens, lets the assertion pass even if startNavigate shows nothing. Clearing the recorded toasts immediately before the call means the text can only come from what happens afterwards. I call startNavigate just once, because I do not know whether the toast helper behind it, if there is one, holds back quick repeats, and that is not something this test should decide.

For btn_power the comment says that the second click restores the first text, yet the first text is never read. If the button starts out blank or already at "关闭", the two present assertions still pass. I assert "开启" before any click, which turns the comment into a check. A third click is then expected to give "关闭" again. A handler that works for one round and then gets stuck at "开启" passes today and fails with the third click. I expect the third click to take the same path as the first, so it should need no further preparation.

Nothing in the activity or the bridge should need to change for this. What does have to follow is the comment at the top of the class, which speaks of two taps and says nothing about repeated questions. Every assertion that exists today remains with the same expected value, so the coverage only grows. The new method still has to be run against the real bridge to confirm that it answers an unchanged state, which its description suggests, since it makes the answer depend on the adapter state alone.

@@ -3,8 +3,9 @@
  * and with location permission granted. It checks that the WebView loaded that url and that the
  * served page holds doLocate. It then calls the "android" JavaScript interface directly:
  * isBlueToothOn answers by loading setBlueToothOff or setBlueToothOn into the WebView, depending
- * on the adapter state, and startNavigate shows a toast. Two taps on btn_power switch its label
- * and then switch it back.
+ * on the adapter state, and startNavigate shows a toast. Taps on btn_power switch its label back
+ * and forth, starting from the switched-off text. A second test repeats the Bluetooth question,
+ * with and without a change of the adapter state in between.
  */
 package cn.telvobex.feparks.function.main.pritanix;
 
@@ -43,11 +44,7 @@
     @Test
     public void arPageBridgeAndCameraSwitch() throws Exception {
         String arUrl = stand.server().getBaseUrl() + "/yfmap/region.html";
-        // Stored before the activity is built, because the test expects the WebView's first load
-        // to be this url.
-        PreferencesUtils.getInstance().putPreferences("debug_ar_url", arUrl);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ARActivity activity = Robolectric.buildActivity(ARActivity.class).setup().get();
+        ARActivity activity = openPage(arUrl);
         WebView web = activity.findViewById(R.id.web);
 
         assertEquals(arUrl, shadowOf(web).getLastLoadedUrl());
@@ -60,21 +57,58 @@
         // the page asks whether Bluetooth is on, as it does after failed locates
         MyJSInterface android = (MyJSInterface) shadowOf(web).getJavascriptInterface("android");
         // The shadow adapter sets the state that isBlueToothOn reads, and each answer shows up as
-        // the last url loaded.
+        // the last url loaded. Repeated asks are in bluetoothAnswerFollowsAdapterOnEveryAsk.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         android.isBlueToothOn();
         assertEquals("javascript:setBlueToothOff()", shadowOf(web).getLastLoadedUrl());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         android.isBlueToothOn();
         assertEquals("javascript:setBlueToothOn()", shadowOf(web).getLastLoadedUrl());
+        // Forget earlier toasts, so that the text can only come from this call.
+        ShadowToast.reset();
         android.startNavigate();
         assertEquals("开启导航触发", ShadowToast.getTextOfLatestToast());
 
         Button power = activity.findViewById(R.id.btn_power);
+        assertEquals("开启", power.getText().toString());
         // Each click flips the label, so the second click restores the first text.
         power.performClick();
         assertEquals("关闭", power.getText().toString());
         power.performClick();
         assertEquals("开启", power.getText().toString());
+        // The switch still works after a full round.
+        power.performClick();
+        assertEquals("关闭", power.getText().toString());
+    }
+
+    @Test
+    public void bluetoothAnswerFollowsAdapterOnEveryAsk() throws Exception {
+        String arUrl = stand.server().getBaseUrl() + "/yfmap/region.html";
+        WebView web = openPage(arUrl).findViewById(R.id.web);
+
+        // An unchanged state is answered again, and switching off after on is noticed.
+        assertBluetoothAnswer(web, arUrl, true, "javascript:setBlueToothOn()");
+        assertBluetoothAnswer(web, arUrl, true, "javascript:setBlueToothOn()");
+        assertBluetoothAnswer(web, arUrl, false, "javascript:setBlueToothOff()");
+        assertBluetoothAnswer(web, arUrl, false, "javascript:setBlueToothOff()");
+        assertBluetoothAnswer(web, arUrl, true, "javascript:setBlueToothOn()");
+    }
+
+    private static ARActivity openPage(String arUrl) {
+        // Stored before the activity is built, because the tests expect the WebView's first load
+        // to be this url.
+        PreferencesUtils.getInstance().putPreferences("debug_ar_url", arUrl);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(ARActivity.class).setup().get();
+    }
+
+    private static void assertBluetoothAnswer(WebView web, String arUrl, boolean enabled, String answer) {
+        // Loading the page again replaces the previous answer as the last url, so a missing
+        // answer cannot pass for a repeated one.
+        web.loadUrl(arUrl);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        assertEquals(arUrl, shadowOf(web).getLastLoadedUrl());
+        ((MyJSInterface) shadowOf(web).getJavascriptInterface("android")).isBlueToothOn();
+        assertEquals(answer, shadowOf(web).getLastLoadedUrl());
     }
 }
